When an application module refers to a property set that the application does not list, for example because it was renamed or deleted, the name panel cannot show it. The drop-down stays on some unrelated entry, and leaving the panel stores that entry in the module, so the reference is lost without a word.

The panel should show such a property set by name, marked "(not found)", as an extra last entry in the list. Leaving without touching the field must keep the module's plain name. Once another module is entered, the extra entry should be gone unless that module needs it too.

On entering the panel, a module with a property set gets its name passed straight to mPropertySetCmb.setSelectedItem. The combo is a plain JComboBox, which is not editable by default, and a non-editable combo ignores a request to select something that is not among its items. No exception is thrown and nothing tells the panel that it failed; the earlier selection simply remains.

That would only be a display flaw if leaving did not store the selection. It does: pSet is read from getSelectedItem, "<None>" clears the property set and only a null selection leaves the module alone. So a stale selection is written into the module as if the user had chosen it. Someone who opens the panel to change a name can lose the property set without noticing.

Take a combo holding "<None>", "Payroll" and "Audit", and a module whose property set is "Legacy". Under the present lines, setSelectedItem("Legacy") does nothing. If "<None>" is the current entry, as it probably is on a first visit, leaving clears the reference; if the panel last showed a module with "Payroll", this module ends up with "Payroll". With the new lines, "Legacy" is appended and selected, the field reads "Legacy (not found)", and getSelectedItem returns "Legacy", which is stored again. A module set to "Audit" matches an existing item and behaves exactly as it does now.

The smallest repair would be to remember that the selection failed and skip the write on leaving. I reject it because the field would still show a wrong name, and the panel would have to guess whether the user picked that wrong entry on purpose. Making the combo editable would also accept unknown names, but it invites typing errors into a field meant for choosing. A real entry in the list keeps the field honest and lets the user go to another entry and come back before leaving.

The mark must not become part of the value. If I added the text "Legacy (not found)" as the item, leaving would have to strip the suffix again, and a property set whose real name ends that way would be damaged. So the item stays the plain name and only the renderer appends the suffix. The code that leaves the panel then needs no new logic, just a comment saying that any other entry is stored by its plain name.

For the renderer I wrap whatever the combo already uses instead of subclassing DefaultListCellRenderer. The look and feel supplies its own renderer, with its own borders and colours, and replacing it could alter how ordinary entries look. The wrapper hands over the same arguments, with a different value only for the one missing name. It is installed in initPropertySetUI, next to the code that labels the combo. The wizard builds its name panel with the four-argument constructor, which is probably the path that runs this method; where the combo is never placed on the panel there is nothing to draw, while the selection logic in enter works regardless.

The extra entry belongs to one module, so its lifetime needs care. The property sets are probably loaded only once per panel, which means an appended item would otherwise pile up from module to module. I keep its name in a field and remove it at the start of every enter, before looking at the new module. This also has to happen when the new module has no property set, so the call sits ahead of the null check. Removing the selected item makes the combo move its selection to a neighbour, but that is harmless because setSelectedItem follows directly for both branches.

Comparison with the existing items is by equals, the same test the combo uses for its own selection. A name that differs only in case therefore counts as not found, which is right: the combo would not have selected it either. Adding and removing items needs a mutable model, which the default one is; I still have to check that DtuUtil.fillPropertySetCombo does not install something else.

One limit remains. If a property set is created while the panel is alive, and the list is not loaded again, the new name is marked as not found although it exists. Its value still survives leaving, so the mark is misleading but harmless, and reloading the list is a separate question. The suffix is a literal constant beside DOMAIN_NONE, which is already an untranslated literal.

A test should enter a module with an unlisted name, leave, and expect the same name back without the suffix. It should also enter an unlisted module and then a listed one, and expect the item count to return to its starting value. Entering the same unlisted module twice must give one extra entry, not two, and a module without a property set must still select "<None>" after an unlisted one.

@@ -1,10 +1,13 @@
 package oracle.jbo.dt.ui.module;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jbo.def.NamedObject;
@@ -80,6 +83,9 @@
     }
 
     String pSet = ((JboAppModule)object).getPropertySet();
+    // The combo ignores a selection it has no entry for, so an unlisted name needs one first.
+    updateMissingPropertySet(pSet);
+
     // A module with no property set shows the "<None>" entry.
     if (pSet != null)
     {
@@ -123,7 +129,8 @@
       }
 
       // "<None>", matched case-insensitively, clears the property set. A null selection leaves it
-      // unchanged.
+      // unchanged. Any other entry is stored by its plain name, including one that is marked as
+      // not found.
       String pSet = (String)mPropertySetCmb.getSelectedItem();
 
       if (pSet != null)
@@ -190,8 +197,41 @@
     DtuUtil.fillPropertySetCombo(app, mPropertySetCmb);
   }
 
+  /**
+   * Makes sure that the property set of the entered module has an entry to select.
+   * A name that is not listed gets an entry of its own at the end of the list, which
+   * stays until the next module is entered.
+   *
+   * @param  pSet  the property set of the module, or null if it has none
+   */
+  private void updateMissingPropertySet(String pSet)
+  {
+    if (mMissingPropertySet != null)
+    {
+      mPropertySetCmb.removeItem(mMissingPropertySet);
+      mMissingPropertySet = null;
+    }
+
+    if (pSet == null)
+    {
+      return;
+    }
+
+    for (int i = 0; i < mPropertySetCmb.getItemCount(); i++)
+    {
+      if (pSet.equals(mPropertySetCmb.getItemAt(i)))
+      {
+        return;
+      }
+    }
+
+    mPropertySetCmb.addItem(pSet);
+    mMissingPropertySet = pSet;
+  }
+
   private void initPropertySetUI()
   {
+    mPropertySetCmb.setRenderer(new PropertySetRenderer(mPropertySetCmb.getRenderer()));
     ResourceUtils.resLabel(mPropertySetLabel, mPropertySetCmb,
                    Res.getString(Res.PROPERTY_SET));
 
@@ -207,5 +247,30 @@
   //Property Sets Related
   private JComboBox mPropertySetCmb = new JComboBox();
   private JLabel mPropertySetLabel = new JLabel();
+  private static final String NOT_FOUND_SUFFIX = " (not found)";
+  // The entry added for the current module only, or null if its property set is listed.
+  private String mMissingPropertySet = null;
+
+  /**
+   * Marks the missing property set on screen; the entry itself keeps the plain name.
+   */
+  private class PropertySetRenderer implements ListCellRenderer
+  {
+    private final ListCellRenderer mBase;
+
+    PropertySetRenderer(ListCellRenderer base)
+    {
+      mBase = base;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus)
+    {
+      boolean missing = mMissingPropertySet != null && mMissingPropertySet.equals(value);
+
+      return mBase.getListCellRendererComponent(list, missing ? value + NOT_FOUND_SUFFIX : value,
+                                                index, isSelected, cellHasFocus);
+    }
+  }
 
 }
